When a book is still downloading, the popup shows a downloading button in place of the read button. Tapping it closes the popup and is reported as a Get, so listeners cannot tell it apart from a real tap on the get button. They may start the fetch again even when the get button is hidden.

A tap on the downloading button should be reported as its own result. Listeners that care should be able to react to it. Listeners that don't should keep receiving what they get today. Callers that use `show` with their own dismiss handling need a way to route a result the same way `attach` does.

Today `onShow` gives the downloading button a click listener whenever `showReadButton` is false. It does this through `initButton(downloadingBtn, !info.showReadButton)`, which registers `this` as the listener. The click handler matches views by identity against `readBtn`, `moveToBtn`, `deleteBtn`, `shareBtn` and `historyBtn`, and anything else falls into the last branch and yields `Action.Get`. `downloadingBtn` is never named there, so a tap on it sets `popupAction` to `Get` and dismisses the popup. Through `attach`, that becomes a call to `onGet`. The code's own comment says as much: "any clicked view not matched above yields Get". So this is not an oversight in some hidden place. It is the literal behaviour of the lines.

A concrete case shows why that is awkward. Take an `Info` with `showReadButton` false and `showGetButton` false. `onShow` hides `getBtn` and gives `downloadingBtn` a click listener, leaving it with the visibility its layout gave it. A tap on the downloading button still produces `Action.Get`, and `attach` calls `listener.onGet(info)`. The user never saw a get button, yet the listener is told they pressed one. With `showGetButton` true, both buttons are visible and both taps report `Get`, so the listener has no way to tell them apart.

What I want is a distinct result for that tap. The enum gets a new value, `Downloading`, appended after `Get` so the existing values keep their positions and ordinals. `onClick` gains one branch that maps `downloadingBtn` to it. With the same `Info` as above, `getResult()` now returns `Downloading` instead of `Get`. A tap on `getBtn` still falls through to the last branch and still yields `Get`. The comment on that fall-through should say plainly that only the get button ends up there in practice.

The listener side is where compatibility matters. `OpenBookPopupListener` has several implementations in the program, including an anonymous one passed to `attach` from the adapter and at least one held by fragments. Adding `onDownloading` to that interface would break every one of them. I could give it a default method, but nothing else in this file uses default methods and I don't want to rely on the language level for that. So I add a separate small interface, `OpenBookDownloadingListener`, with a single `onDownloading(Info)` method. A listener opts in by implementing it alongside `OpenBookPopupListener`. When the result is `Downloading`, the dispatch checks `instanceof` and casts. A listener that does not implement it gets `onGet`, exactly the call it receives today.

The fallback is deliberate. Dropping the call entirely for non-opted listeners would be tidier, but it would silently change what the adapter's listener sees. That listener may rely on `onGet` to kick off or resume a fetch. Keeping `onGet` as the fallback means `attach` users notice no difference unless they ask for one.

The dispatch itself currently lives inside the anonymous `OnDismissListener` in `attach`: a null check followed by a switch over every action. Some code in the program does not use `attach` at all. It calls `show` with its own dismiss listener and reads `getResult()` directly. Those callers would otherwise have to duplicate the new `instanceof` fallback themselves. So I move the null check and the switch into a public static `deliverResult(Action, Info, OpenBookPopupListener)`. `onDismiss` in `attach` then shrinks to one call passing `openBookPopup.getResult()`. The mapping for `Read`, `MoveTo`, `Delete`, `Share`, `History` and `Get` is copied unchanged, so `attach` behaves exactly as before for those six. The null case still calls nothing, and the "Null means the popup closed without a button click" comment travels with the check.

One difference is intended and should be stated. A caller that reads `getResult()` itself now sees `Downloading` for a tap on the downloading button where it used to see `Get`. The fragment that shows the popup directly probably switches over the result. A switch without a case for the new value compiles fine and simply does nothing for it, which is arguably the right reaction to "the user tapped a button that only says downloading". Whether that fragment wants the old `Get` behaviour still has to be checked. If it does, it can call `deliverResult` with a listener and get the same fallback `attach` uses.

The comments need to follow. The class header says the dismiss handler calls the matching listener method; it should mention the downloading tap and its fallback. The enum comment claims each value maps to the listener method of the same name, which stops being true for `Downloading`, so it has to explain the exception and point at `deliverResult`. The comment in `onShow` about the read and downloading buttons excluding each other can add one sentence saying what a tap on the downloading button now reports.

Other approaches were on the table. I could leave `onClick` alone and give the downloading button no click listener at all, hiding it from `initButton`. That would make the tap do nothing, not even close the popup, and would take away a signal some listener might want. I could also add a boolean to `Info` to choose between the old and new mapping. But `Info` is built through a long positional constructor at several call sites, and widening it is more disruptive than an opt-in interface that costs existing callers nothing.

Some edge cases are worth writing down. A listener that implements both interfaces receives only `onDownloading` for a downloading tap, never `onGet` as well. The `History` action is still unreachable through `Info`, since the constructor forces `showHistoryButton` to false, and nothing here changes that. `deliverResult` with a null action returns before touching the listener, so passing a null listener with a null action is harmless. That matches the old early return.

A test should pin down the following. With `showReadButton` false, clicking `downloadingBtn` leaves `getResult()` equal to `Downloading`, and clicking `getBtn` leaves it equal to `Get`. `deliverResult(Downloading, info, plainListener)` calls `onGet` exactly once. `deliverResult(Downloading, info, listenerAlsoImplementingDownloading)` calls `onDownloading` once and `onGet` never. `deliverResult(null, …)` calls nothing, and each of the six old actions still reaches its same-named method.

@@ -4,7 +4,9 @@
  * through show. onShow copies the book's cover, text fields and price into the views and hides the
  * buttons that the Info flags exclude. A click on a visible button records an Action and dismisses
  * the popup. The dismiss handler that attach supplied then reads getResult and calls the matching
- * listener method, and a dismissal with no button click calls nothing.
+ * listener method through deliverResult, and a dismissal with no button click calls nothing. A tap
+ * on the downloading button reports Downloading, which reaches onDownloading when the listener
+ * also implements OpenBookDownloadingListener and onGet otherwise.
  */
 package com.syvozo.android.views.popup;
 
@@ -47,10 +49,21 @@
     }
 
     /**
-     * One value per listener method, and attach maps each value to the method of the same name.
+     * Optional companion to OpenBookPopupListener. A listener that also implements this interface
+     * is told when the downloading button was tapped; a listener that does not receives onGet for
+     * that tap instead, as it always has.
+     */
+    public interface OpenBookDownloadingListener {
+        void onDownloading(Info info);
+    }
+
+    /**
+     * One value per listener method, and deliverResult maps each value to the method of the same
+     * name. Downloading belongs to OpenBookDownloadingListener and falls back to onGet for a
+     * listener that does not implement it.
      */
     public enum Action {
-        Read, MoveTo, Delete, Share, History, Get
+        Read, MoveTo, Delete, Share, History, Get, Downloading
     }
 
     /**
@@ -228,7 +241,7 @@
             // init buttons
             initButton(readBtn, info.showReadButton);
             // The read and downloading buttons exclude each other, so exactly one of them is
-            // offered.
+            // offered. A tap on the downloading button reports Action.Downloading.
             initButton(downloadingBtn, !info.showReadButton);
             // Move and delete need both their own flag and showReadButton; for example,
             // showMoveToButton true with showReadButton false hides moveToBtn while the
@@ -265,6 +278,47 @@
         return popup;
     }
 
+    /**
+     * Calls the listener method that matches action, as attach does once its popup closes, so a
+     * caller that uses show with its own dismiss listener can pass getResult here. A null action
+     * calls nothing. Downloading goes to onDownloading when the listener also implements
+     * OpenBookDownloadingListener, and to onGet otherwise.
+     */
+    public static void deliverResult(Action action, Info info,
+            OpenBookPopupListener listener) {
+        // Null means the popup closed without a button click.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+        case Read:
+            listener.onRead(info);
+            break;
+        case MoveTo:
+            listener.onMoveTo(info);
+            break;
+        case Delete:
+            listener.onDelete(info);
+            break;
+        case Share:
+            listener.onShare(info);
+            break;
+        case History:
+            listener.onHistory(info);
+            break;
+        case Get:
+            listener.onGet(info);
+            break;
+        case Downloading:
+            if (listener instanceof OpenBookDownloadingListener) {
+                ((OpenBookDownloadingListener) listener).onDownloading(info);
+            } else {
+                listener.onGet(info);
+            }
+            break;
+        }
+    }
+
     public static void attach(final Info info,
             final OpenBookPopupListener listener) {
         info.view.setOnClickListener(new View.OnClickListener() {
@@ -278,31 +332,7 @@
                 openBookPopup = show(info, info.view, new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        Action action = openBookPopup.getResult();
-                        // Null means the popup closed without a button click.
-                        if (action == null) {
-                            return;
-                        }
-                        switch (action) {
-                        case Read:
-                            listener.onRead(info);
-                            break;
-                        case MoveTo:
-                            listener.onMoveTo(info);
-                            break;
-                        case Delete:
-                            listener.onDelete(info);
-                            break;
-                        case Share:
-                            listener.onShare(info);
-                            break;
-                        case History:
-                            listener.onHistory(info);
-                            break;
-                        case Get:
-                            listener.onGet(info);
-                            break;
-                        }
+                        deliverResult(openBookPopup.getResult(), info, listener);
                     }
                 });
             }
@@ -311,7 +341,8 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity, and any clicked view not matched above yields Get.
+        // Buttons are matched by identity, and any clicked view not matched below, which in
+        // practice is getBtn, yields Get.
         if (v == readBtn) {
             popupAction = Action.Read;
         } else if (v == moveToBtn) {
@@ -322,6 +353,8 @@
             popupAction = Action.Share;
         } else if (v == historyBtn) {
             popupAction = Action.History;
+        } else if (v == downloadingBtn) {
+            popupAction = Action.Downloading;
         } else {
             popupAction = Action.Get;
         }
